The coin generator cannot be switched off: with the right block beneath it, it keeps dropping an item every cycle, and the only way to stop it is to break something. Its flame particles also burn even when nothing can be produced, so players cannot tell a working generator from an idle one. Players want a redstone signal to pause it, and flames that show only while it actually produces.

Today func_149674_a has one condition. If the block at y-1 is Blocks.field_150402_ci, it spawns an EntityItem one block above with field_145804_b set to 10. Whatever the outcome, it then reschedules itself through func_147464_a with the delay from func_149738_a. Nothing else can stop production. func_149734_b is separate and has no condition at all: every call spawns three "flame" particles inside the block's cube. So a generator on plain stone flames exactly like one that works, and a working one cannot be paused.

I want a single place that decides whether the generator is active right now, and I want both methods to ask it. I'll add an isGenerating method on BlockCoinGenerator. It returns false when the block below is not Blocks.field_150402_ci, and false when the position receives a redstone signal, checked with World.func_72864_z. Otherwise it returns true. func_149674_a uses it in place of the inline block check, and func_149734_b returns early when it is false. If I copied the condition into both methods instead, the visual and the behaviour could drift apart the next time someone changes the rule. I also considered using the existing powered field for the redstone state. It belongs to the single shared block object, not to each position, so one powered generator would pause every other one. Reading the world at the block's own coordinates keeps the decision per position.

The reschedule call stays outside the if and keeps running while the generator is paused. That matters, because only that call and func_149726_b keep the update loop going. If the loop stopped during a pause, it would never come back once the signal is removed. With it running, the generator simply starts dropping again on the next cycle after power goes away. func_149734_b runs on the client, and func_72864_z there reads the client's copy of the neighbouring blocks. That is enough to decide whether to show flames. The Javadoc on func_149674_a says the drop depends only on the block below, which will no longer be true, so I'll rewrite it to mention the redstone condition.

Two examples. First, a generator sitting on Blocks.field_150402_ci with a powered lever next to it. Today it drops one item above itself every 100 ticks and shows three flames per display tick. With the change it drops nothing and shows no flames, but it keeps rescheduling itself, and it resumes once the lever is switched off. Second, a generator sitting on stone with no power. Today it drops nothing yet still flames. With the change it drops nothing and stays dark. An unpowered generator on the right block behaves exactly as before.

A test should place the generator on Blocks.field_150402_ci and check that an item appears after an update. It should then power a neighbouring block and check that the next update adds no item while the update is still scheduled. Finally it should remove the power and check that items appear again. A client-side case could check that func_149734_b spawns no particles when the block below is wrong.

@@ -182,12 +182,27 @@
 		}
 
 		/**
-		 * The drop depends only on the block directly below, checked at y-1, and the item spawns
-		 * one block above at y+1 with field_145804_b set to 10.
+		 * The generator runs only while the block directly below, at y-1, is
+		 * Blocks.field_150402_ci and no redstone signal reaches this position. The check reads the
+		 * world at the given coordinates, so each placed generator is judged on its own.
+		 */
+		public boolean isGenerating(World par1World, int par2, int par3, int par4)
+		{
+			if (par1World.func_147439_a(par2, par3 - 1, par4) != Blocks.field_150402_ci)
+			{
+				return false;
+			}
+
+			return !par1World.func_72864_z(par2, par3, par4);
+		}
+
+		/**
+		 * The drop happens only while isGenerating holds, so a redstone signal pauses it, and the
+		 * item spawns one block above at y+1 with field_145804_b set to 10.
 		 */
 		public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random)
 		{
-			if (par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150402_ci)
+			if (isGenerating(par1World, par2, par3, par4))
 			{
 				EntityItem entityItem = new EntityItem(par1World, par2, par3 + 1, par4, new ItemStack(Items.field_151074_bl, 1, 0));
 				entityItem.field_145804_b = 10;
@@ -201,6 +216,12 @@
 
 		public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random)
 		{
+			// Flames show only while the generator is producing, so an idle or redstone-paused
+			// block stays dark.
+			if (!isGenerating(par1World, par2, par3, par4))
+			{
+				return;
+			}
 
 			World worldCopy = par1World;
 			int xCopy = par2;
